The URL helpers in Util each repeat the same low-level string handling. Splitting a string at the first occurrence of a separator is written out three times: once to drop the fragment, once to separate the query in urlSplit, and once to separate name from value in paramSplit. Each copy has its own index bookkeeping, and paramSplit tests for a missing '=' twice. Lower-casing with the root locale is also repeated across the host and scheme checks. The logic should live in one place, so the split and case rules cannot drift apart. Every result must stay exactly as it is today.

The URL helpers in Util all do the same basic job: find the first occurrence of a separator and take what is on each side. urlSplit does it for '#' and throws away the right side. It then does it again for '?' and keeps both sides, with null when there is no question mark. paramSplit does it a third time for '=' inside each query pair. Each time the code reimplements indexOf, the -1 check and the substring calls.

In urlSplit the duplication is easy to see. Two consecutive blocks each compute an index, compare it with -1 and slice the string. Only the second block builds a Pair.

In paramSplit it is more awkward. After one indexOf, the code tests index == -1 in two separate ternaries, one for the name and one for the value. The two have to agree on the same condition, and a reader has to check that they do.

I want a single private helper that splits a string at the first given character into a Pair. The left part is everything before the separator. The right part is everything after it, or null when the separator does not occur. I will call it splitAtFirst.

This shape was chosen deliberately. It is exactly the contract urlSplit already promises: the query is null when there is none, and an empty string when the URL ends in '?'. With the helper returning that contract, urlSplit shrinks to two statements. The first takes .first of the '#' split to drop the fragment. The second returns the '?' split of what remains. Pair is android.util.Pair, and first and second are public fields, so this is the same type the method already returns. Its callers keep reading .second as they do today.

I also considered letting the helper take the "missing" value as a parameter, so paramSplit could ask for "" directly. That would make the helper less obvious to read, and urlSplit is the main user. So paramSplit maps a null second to "" itself. That is one explicit null check where there used to be two index tests.

I also considered using String.split with a limit of 2. It returns an array of one element when the separator is absent. A regex-based call is heavier and still needs a length check, and with a single-character literal it would not be any clearer. indexOf plus substring matches what the file already does.

Now the equivalence cases, because no result may change. Take "page?a=1&b=x%20y#top". Today, hash is at the position of '#', withoutFragment becomes "page?a=1&b=x%20y", and the '?' split gives ("page", "a=1&b=x%20y"). Under the helper, the '#' split's first part is the same string, and the '?' split gives the same pair.

Take "page#frag?x" next. Today the fragment cut leaves "page", the '?' is not found, and the result is ("page", null). With the helper, "page" also has no '?', so the result is again ("page", null). A URL ending in "?" yields ("page", "") in both versions, because substring(index + 1) at the end is "". A URL with no '#' passes through the first split unchanged, since first is the whole string.

For paramSplit, take the pair "a". Today the index is -1, so name is "a" and value is "". With the helper, the split is ("a", null) and the null maps to "". Take "a=b=c". Today the index is 1, so name is "a" and value is "b=c". The helper splits at the first '=' as well, giving ("a", "b=c"). Both "=x" and "a=" also come out identical: ("", "x") and ("a", ""). Empty pairs are still skipped before the helper is reached, and URLDecode is still applied to both parts in the same order. The LinkedHashMap therefore keeps the same insertion order and last-value-wins behaviour.

The null behaviour stays the same. urlSplit with a null url throws a NullPointerException from indexOf today. It still does, because the helper calls indexOf on the same reference.

The second repetition is case folding. isHostHit lower-cases both host and the trimmed pattern with Locale.ROOT, and isHttpUrl lower-cases the URL the same way. A small private lowerCase helper wrapping toLowerCase(Locale.ROOT) makes the locale choice a single decision. Nobody should later write a bare toLowerCase() in one of these methods and pick up the default locale there.

I am deliberately not replacing these with regionMatches or equalsIgnoreCase. Those compare character by character using both upper and lower mappings, which differs from lower-casing for a few non-ASCII characters. A long s, for instance, upper-cases to 'S', so "httpſ://" would start to count as https. The wrapper keeps the exact calls that exist today, so isHostHit and isHttpUrl return the same values for every input. The Locale import stays in use through the helper.

Both helpers are private and sit next to the private constructor. Every public signature is untouched: urlSplit, paramSplit, isHostHit, isHttpUrl and URLDecode. All call sites keep compiling and behaving as before. That includes the request wrapper and OthersItem, which feed urlSplit's second into paramSplit, and the interception and delegate code that relies on isHostHit. The javadoc on urlSplit and paramSplit still describes the behaviour accurately, so it needs no change. The new helper gets its own short comment spelling out the null and empty-string cases, because those are exactly what callers depend on.

A test for this should pin down the boundary shapes rather than the happy path. For urlSplit, those are: no '?' and no '#'; '#' before '?'; a trailing '?'; and a '?' inside the fragment. For paramSplit: a pair with no '=', a pair with several '=' signs, a leading '=', empty segments from "&&", repeated names, and values that fail to decode. isHostHit should still reject "ab.com" against "b.com", and still accept a leading-dot, mixed-case pattern. isHttpUrl should still accept upper-case schemes.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * Splits s at the first sep into (before, after); the separator belongs to neither part.
+     * After is null when sep does not occur and "" when sep is the last character.
+     */
+    private static Pair<String, String> splitAtFirst(String s, char sep) {
+        int index = s.indexOf(sep);
+        if (index == -1) {
+            return new Pair<>(s, null);
+        }
+        return new Pair<>(s.substring(0, index), s.substring(index + 1));
+    }
+
+    /**
+     * Locale-independent lower case, so host and scheme checks fold case the same way everywhere.
+     */
+    private static String lowerCase(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True when the app is short of memory: more than 80% of the heap limit is in use.
      */
     public static boolean checkMemory() {
@@ -32,16 +51,8 @@
      * the fragment is dropped.
      */
     public static Pair<String, String> urlSplit(String url) {
-        String withoutFragment = url;
-        int hash = withoutFragment.indexOf('#');
-        if (hash != -1) {
-            withoutFragment = withoutFragment.substring(0, hash);
-        }
-        int index = withoutFragment.indexOf('?');
-        if (index == -1) {
-            return new Pair<>(withoutFragment, null);
-        }
-        return new Pair<>(withoutFragment.substring(0, index), withoutFragment.substring(index + 1));
+        String withoutFragment = splitAtFirst(url, '#').first;
+        return splitAtFirst(withoutFragment, '?');
     }
 
     /**
@@ -57,10 +68,9 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            int index = pair.indexOf('=');
-            String name = index == -1 ? pair : pair.substring(0, index);
-            String value = index == -1 ? "" : pair.substring(index + 1);
-            params.put(URLDecode(name), URLDecode(value));
+            Pair<String, String> nameValue = splitAtFirst(pair, '=');
+            String value = nameValue.second == null ? "" : nameValue.second;
+            params.put(URLDecode(nameValue.first), URLDecode(value));
         }
         return params;
     }
@@ -81,8 +91,8 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(pattern)) {
             return false;
         }
-        String h = host.toLowerCase(Locale.ROOT);
-        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        String h = lowerCase(host);
+        String p = lowerCase(pattern.trim());
         if (p.startsWith(".")) {
             p = p.substring(1);
         }
@@ -107,7 +117,7 @@
         if (url == null) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.ROOT);
+        String lower = lowerCase(url);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
